The bind step of the pay-type list adapter does three jobs in one block: it sets the name, loads the icon, and sets the check state. It also reads the icon URL from the bean three times, even though the first read is already held in a local. The branching around the image tag and the check rule are hard to read at a glance. I want the bind to read as name, icon, check, with each rule kept in one place and the URL read once. The list must look and behave exactly as it does today.

Today `convert` sets the pay name and fetches the `NiceImageView` and the `SmoothCheckBox`. It stores `item.getIcon()` in `imageUrl` and then branches. When the URL is not empty and differs from the `R.id.iv_photo` tag, it sets the tag and starts the Glide load. Both of those calls go back to `item.getIcon()` instead of using `imageUrl`. When the URL is empty, it clears the tag and the drawable. After that, one line checks the box when `mCurrentPosition` equals `helper.getLayoutPosition()`, with two comment lines explaining the rule.

Nothing here is broken. The getter returns the same value each time, so the repeated reads are harmless. The problem is that the icon logic has two responsibilities, clearing and loading, packed inside a negated-condition `if` with an `else`. The reader has to keep `imageUrl` and `item.getIcon()` in mind as the same thing. The selection rule is also written as a bare comparison in the middle of view binding. The field comment and `setCurrentPosition` explain what `mCurrentPosition` means, but the comparison itself sits far away from them.

I will move the icon handling into a private `bindIcon(NiceImageView, String)` that takes the URL once. It handles the empty case first and returns early, so the load path no longer sits under a negated emptiness check with an `else`. The tag write and the Glide call both use the `imageUrl` parameter. The existing comment about skipping the load for a recycled view moves into that method's Javadoc, where it stays true. The `//加载网络图片` marker stays on the tag comparison as it is. The check line becomes `bindCheckState(SmoothCheckBox, int)`, and the note that the check follows the position and not the bean moves with it.

The comparison itself goes into a small `isCurrentPosition(int)` placed right after `setCurrentPosition`. The rule "this row is the checked one" then sits next to the only method that changes it. Someone who later wants to change how selection is compared has one obvious place to look.

I keep the two `helper.getView` calls as typed locals in `convert` rather than passing them straight as arguments. `getView` is generic on its return type. Assigning to a declared local is exactly how the file already uses it, so I do not need to rely on argument-position inference. I considered other changes the code suggests: narrowing `notifyDataSetChanged` to the two affected rows, or skipping the refresh when the same position is set again. Both would change visible behaviour, such as item-change animations or rebind timing, which is outside a pure cleanup. The comment on `setCurrentPosition` says every row is rebound, and that stays true.

The edge cases stay as they are. An empty or null icon still clears the tag and sets a null drawable, because `TextUtils.isEmpty` treats null as empty just as before. A URL equal to the current tag still skips the load. A different URL still overwrites the tag before loading. The value written to the tag is still the bean's icon string, now passed through the parameter. The check still uses the layout position at bind time, so a position past the end still leaves every box unchecked, and the initial 0 still checks the first row. The caller that constructs the adapter and calls `setCurrentPosition(position)` sees no difference, because no public signature changes.

For example, take a bean whose icon is "a.png", bound into a view whose tag is null, with `mCurrentPosition` 0 and layout position 0. The present lines set the tag to "a.png", start the Glide load, and check the box without animation. The new lines do exactly the same through `bindIcon` and `bindCheckState`. Now rebind that view at layout position 1 with a bean whose icon is "". Today the tag becomes null, the drawable is cleared, and the box is unchecked because 0 differs from 1. The new early return in `bindIcon` gives the same tag and drawable, and `isCurrentPosition(1)` returns false.

A test should bind rows with a non-empty icon, the same icon again, and an empty icon. It should assert the tag value and whether a load was requested in each case. It should also check that only the row at `mCurrentPosition` is checked, including after `setCurrentPosition` is given a value beyond the item count.

@@ -37,6 +37,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given layout position is the checked one.
+     */
+    private boolean isCurrentPosition(int layoutPosition) {
+        return mCurrentPosition == layoutPosition;
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
@@ -48,20 +55,32 @@
         helper.setText(R.id.tv_pay_type, item.getPay_name());
         NiceImageView ivImage = helper.getView(R.id.iv_image);
         SmoothCheckBox mCheckBox = helper.getView(R.id.checkbox);
-        String imageUrl = item.getIcon();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // The load is skipped when the tag already holds this URL, so a recycled view showing
-            // the same icon does not request it again.
-            if (!imageUrl.equals(ivImage.getTag(R.id.iv_photo))) {//加载网络图片
-                ivImage.setTag(R.id.iv_photo, item.getIcon());
-                GlideUtils.getInstance().customLoadNiceImageViewNoPlace(getContext(), item.getIcon(), ivImage, true);
-            }
-        } else {
+        bindIcon(ivImage, item.getIcon());
+        bindCheckState(mCheckBox, helper.getLayoutPosition());
+    }
+
+    /**
+     * Shows the icon at imageUrl, or clears the image when there is none. The URL is kept in the
+     * R.id.iv_photo tag and the load is skipped when the tag already holds it, so a recycled view
+     * showing the same icon does not request it again.
+     */
+    private void bindIcon(NiceImageView ivImage, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
             ivImage.setTag(R.id.iv_photo, null);
             ivImage.setImageDrawable(null);
+            return;
         }
-        // The check is compared against the layout position at bind time, so it follows the
-        // position and not the bean.
-        mCheckBox.setChecked(mCurrentPosition == helper.getLayoutPosition(), false);
+        if (!imageUrl.equals(ivImage.getTag(R.id.iv_photo))) {//加载网络图片
+            ivImage.setTag(R.id.iv_photo, imageUrl);
+            GlideUtils.getInstance().customLoadNiceImageViewNoPlace(getContext(), imageUrl, ivImage, true);
+        }
+    }
+
+    /**
+     * The check is compared against the layout position at bind time, so it follows the position
+     * and not the bean.
+     */
+    private void bindCheckState(SmoothCheckBox checkBox, int layoutPosition) {
+        checkBox.setChecked(isCurrentPosition(layoutPosition), false);
     }
 }
